The counters on a company comment page accept and return any int. A negative page count, current page, reply count or like count from the server or from a caller's arithmetic comes back out of the getters unchanged. This can show "-1" likes or break page checks. Liking and unliking is also fragile, because supportFlag and supportNum are two unrelated setters. A double tap can count a like twice, and unliking at zero goes below zero. These counters should never read negative. Callers also need one safe way to record a like or unlike that keeps the flag and the count in step.

Today the bean is a plain holder. The page level has totalPages and currentPage, and each Item has replyNum and supportNum. Every getter returns its field as stored and every setter stores its argument as given. Nothing stops any of these from being negative, even though none of them means anything below zero. A page count of -1, a current page of -3 or a like count of -1 passes straight through to whatever reads it.

There are two ways such values arrive. The first is the server response. The list is fetched as a CompanyEvaluateList through the Retrofit service, so the fields are probably filled by a JSON converter such as Gson. Such a converter writes fields directly and never goes through the setters. Item has no no-arg constructor, so Gson would probably allocate it without running the fifteen-argument constructor at all. Any check placed only in setters or the constructor would therefore never see server data. The second way is client arithmetic. The comment on supportNum tells callers to update supportFlag and supportNum together by hand. That invites code such as setSupportNum(getSupportNum() - 1), which takes a zero count to -1 and is applied again on every repeated tap.

Because of the first way, the main fix has to sit in the getters. getTotalPages, getCurrentPage, getReplyNum and getSupportNum will report 0 for any negative stored value. That covers data that never touched a setter. The setters get the same clamp, so values written by client code are already in range when stored. The constructor clamps replyNum and supportNum for code that builds items by hand. The two layers overlap on purpose: the getter is the guarantee, and the setter and constructor keep the stored field honest so that a later read of the raw field, if one is ever added, does not surprise anyone.

I considered throwing IllegalArgumentException from the setters instead of clamping. I rejected it because nothing in this bean throws today, and because the getters must be lenient anyway for server data. A setter that throws on a value the getter would silently fix would be inconsistent. Clamping to 0 is also what a display wants: a list header that says zero likes is correct enough, while a crash is not.

I deliberately do not clamp currentPage against totalPages. Whether pages count from 0 or from 1 is decided by the server and cannot be read from this class. Forcing currentPage to at most totalPages, or to at least 1, could break a paging loop that works today. The same caution applies to score. Its range is not stated anywhere here, so I leave it alone rather than guess at a maximum. The int flags delFlag and isRoot are flags, not counts, so they also stay as they are.

The like handling is the other half of the same problem. supportFlag says whether the current user has liked the comment, and supportNum says how many users have. They are kept separate, and the field comment says changing one does not touch the other. I add one method that records a like or an unlike and moves both values together. It takes a boolean, because callers think in terms of "liked" or "not liked", not in terms of the int that encodes it.

That method has to cover three edge cases. If the requested state already holds, it does nothing, so a double tap on like cannot add two. An unlike on a count that is already 0 leaves the count at 0 instead of going to -1. A like at Integer.MAX_VALUE leaves the count there instead of overflowing to a negative number. The current count is read through getSupportNum, so a negative value that came from the server is treated as 0 before the step. For liked the method writes supportFlag as 1 and for not liked it writes 0. I take 1 to be the value the server uses for liked, which is probably so, but it still has to be checked against the API. Reading the current state treats any nonzero flag as liked, which matches how the int flags are described as tested by value.

A small isSupported helper goes next to getSupportNum. It gives callers the same nonzero test the toggle uses, so they do not each write their own comparison. getSupportFlag and setSupportFlag stay exactly as they are. Code that already sets the raw flag keeps working. Only callers who move to the new method get the coupling.

Some comments become false and need mending. The supportNum field comment must say that the single setters are still independent but that one method now moves both. The replyNum field comment says the value is "stored as given", which is no longer true for negatives. It keeps its point about not being counted from loaded replies and adds the clamp. The page getters and setters get short comments stating they never report a negative value. In the constructor, a comment notes that negative counts become 0 and why the getters repeat that check. The constructor javadoc about argument order and silent swaps stays true as written.

Here is one example with a server-parsed item whose supportNum is -1 and whose supportFlag is 0. Today getSupportNum returns -1 and a list would show that. With the new lines getSupportNum returns 0. If the user then likes the comment through the new method, the flag becomes 1 and the count becomes 1. A second call for liked changes nothing and the count stays 1.

A second example uses an item with supportFlag 0 and supportNum 0, where a caller does setSupportNum(getSupportNum() - 1). Today the count becomes -1, and a second tap makes it -2. With the new lines setSupportNum(-1) stores 0, and a repeat stores 0 again. The toggle called for not liked on this item returns at once, because the flag already says not liked.

For the page level, suppose a response carries totalPages -1 and currentPage 0. Today getTotalPages returns -1, so a loop bounded by it simply does not run, and a comparison such as currentPage < totalPages is false. That happens to work, but only by luck of the sign. With the new lines getTotalPages returns 0 and currentPage stays 0. The same comparison is still false, now because the page count really is zero. Positive values read exactly as before. A response with totalPages 5 and currentPage 2 gives 5 and 2 under both versions.

Nothing else in the program has to change. The adapter in CompanyServeFragment reads Item getters and the page's list, and every non-negative value it reads today it still reads unchanged. getLists is untouched, so the null-versus-empty distinction documented on the lists field stays as it is. The request and response format is also untouched, because no field name or type changes and the JSON shape the server sends is read the same way.

Tests should pin down several cases. Negative values set through every clamped setter read back as 0, and positive values read back unchanged. An Item built with negative replyNum and supportNum reports 0 for both. For the toggle, liking from not liked adds one and sets the flag, liking again adds nothing, unliking subtracts one and clears the flag, and unliking at count 0 leaves 0. Liking at Integer.MAX_VALUE must not wrap. Finally, a stored negative count, set by reflection to mimic a parsed response, must still read as 0 through the getter.

@@ -23,24 +23,38 @@
      */
     private List<Item> lists;
 
+    /**
+     * Never negative: a negative value from the server reads as 0, since a page count below 0
+     * has no meaning and would break loops or comparisons against the loaded page.
+     */
     public int getTotalPages() {
-        return totalPages;
-    }
-
+        return totalPages < 0 ? 0 : totalPages;
+    }
+
+    /**
+     * Never negative, for the same reason as getTotalPages. It is not clamped against
+     * totalPages, because whether pages count from 0 or from 1 is up to the server.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        return currentPage < 0 ? 0 : currentPage;
     }
 
     public List<Item> getLists() {
         return lists;
     }
 
+    /**
+     * A negative argument is stored as 0.
+     */
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
-    }
-
+        this.totalPages = totalPages < 0 ? 0 : totalPages;
+    }
+
+    /**
+     * A negative argument is stored as 0.
+     */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = currentPage < 0 ? 0 : currentPage;
     }
 
     public void setLists(List<Item> lists) {
@@ -63,8 +77,8 @@
         private String nickName; //评论用户昵称
         private int companyId;  //公司主页id
         /**
-         * Stored as given rather than counted from any list here, so it can differ from the number
-         * of replies actually loaded.
+         * Stored as given, except that a negative value reads as 0, rather than counted from any
+         * list here, so it can differ from the number of replies actually loaded.
          */
         private int replyNum;  //回复个数
         private int supportFlag; //是否点赞
@@ -75,8 +89,9 @@
         private int delFlag; //是否删除
         private int score;  //评分
         /**
-         * A count kept separate from supportFlag. Changing one through its setter does not touch
-         * the other, so callers update both together.
+         * A count kept separate from supportFlag. Changing one through its own setter does not
+         * touch the other; setSupported moves both together and keeps the count from going
+         * below 0. A negative value reads as 0.
          */
         private int supportNum;  //点赞数
         private String userPic;  //用户头像
@@ -96,12 +111,14 @@
             this.uid = uid;
             this.nickName = nickName;
             this.companyId = companyId;
-            this.replyNum = replyNum;
+            // Negative counts become 0 here; the getters repeat the check because parsed items
+            // may never pass through this constructor.
+            this.replyNum = replyNum < 0 ? 0 : replyNum;
             this.supportFlag = supportFlag;
             this.dateTime = dateTime;
             this.delFlag = delFlag;
             this.score = score;
-            this.supportNum = supportNum;
+            this.supportNum = supportNum < 0 ? 0 : supportNum;
             this.userPic = userPic;
             this.isRoot = isRoot;
         }
@@ -134,8 +151,12 @@
             return companyId;
         }
 
+        /**
+         * Never negative: a negative stored value, for example one filled in directly from a
+         * response without passing through the constructor or setter, reads as 0.
+         */
         public int getReplyNum() {
-            return replyNum;
+            return replyNum < 0 ? 0 : replyNum;
         }
 
         public int getSupportFlag() {
@@ -154,8 +175,19 @@
             return score;
         }
 
+        /**
+         * Never negative: a negative stored value reads as 0, like getReplyNum.
+         */
         public int getSupportNum() {
-            return supportNum;
+            return supportNum < 0 ? 0 : supportNum;
+        }
+
+        /**
+         * Whether the current user has liked this comment; any nonzero supportFlag counts as
+         * liked.
+         */
+        public boolean isSupported() {
+            return supportFlag != 0;
         }
 
         public String getUserPic() {
@@ -194,8 +226,11 @@
             this.companyId = companyId;
         }
 
+        /**
+         * A negative argument is stored as 0.
+         */
         public void setReplyNum(int replyNum) {
-            this.replyNum = replyNum;
+            this.replyNum = replyNum < 0 ? 0 : replyNum;
         }
 
         public void setSupportFlag(int supportFlag) {
@@ -214,8 +249,32 @@
             this.score = score;
         }
 
+        /**
+         * A negative argument is stored as 0. This does not touch supportFlag; use
+         * setSupported to change both together.
+         */
         public void setSupportNum(int supportNum) {
-            this.supportNum = supportNum;
+            this.supportNum = supportNum < 0 ? 0 : supportNum;
+        }
+
+        /**
+         * Records a like or an unlike by the current user, moving supportFlag and supportNum
+         * together. Asking for the state the item is already in changes nothing, so a repeated
+         * tap cannot count twice. An unlike never takes supportNum below 0, and a like at
+         * Integer.MAX_VALUE leaves the count there instead of overflowing.
+         */
+        public void setSupported(boolean supported) {
+            if (isSupported() == supported) {
+                return;
+            }
+            int num = getSupportNum();
+            if (supported) {
+                this.supportFlag = 1;
+                this.supportNum = num == Integer.MAX_VALUE ? num : num + 1;
+            } else {
+                this.supportFlag = 0;
+                this.supportNum = num > 0 ? num - 1 : 0;
+            }
         }
 
         public void setUserPic(String userPic) {
